The parameters upgrade only checks whether the Cobre column exists before adding all eight ParametrosNovo columns. If an earlier run added some of them and then failed, the remaining columns are never added, because Cobre already exists and the whole step is skipped for good. Each missing parameter column should be added on a later start, whichever ones are missing.

Right now the ParametrosNovo step has one guard: checkExisteRow("ParametrosNovo", "Cobre"). Only when Cobre is missing does it add Cobre, Iodo, Potassio, Estroncio, Silicatos, CO2, DioxidoSilicio and Oxigenio, in that order, inside a single try. Any exception ends the try and is swallowed. Cobre is added first, so a failure on any later column leaves Cobre in place. From then on the guard is false and the step never runs again, and the columns after the failing one stay missing. The existing comment already describes this outcome. MainActivity calls addCaposBaseDados on itself, probably on every start, so a later start could repair this if the step allowed it.

I want each parameter column to get its own check and its own add, the same way the Imagens and NomeSemAcentosPT columns above are handled one table at a time. With eight columns in one table, I put the names in an array and loop over them. That keeps them in the original order and avoids writing eight near-identical if blocks. Each add gets its own try with an empty catch, so the step still swallows exceptions as it does now. A failure on one column no longer stops the rest, and a later start tries only the columns that are still missing. I keep checkExisteRow outside the try, where it is today.

Take a database where an earlier run added Cobre and Iodo and then threw on Potassio. Under the present lines, checkExisteRow on Cobre returns true, the block is skipped, and Potassio through Oxigenio are never added. Under the new lines, Cobre and Iodo pass their checks, and the six missing columns are added in their usual order. On a fresh database where all eight are missing, both versions add all eight in the same order. The new version just makes eight checks instead of one.

Now take a fresh database where adding Silicatos throws. Today Cobre, Iodo, Potassio and Estroncio get added, and Silicatos, CO2, DioxidoSilicio and Oxigenio are lost for good. With the loop, the next three are still added, and only Silicatos is missing until the next start retries it. A database that already has all eight columns sees no change except the extra existence checks.

The ImgOutros step below is a single guarded column, so it already behaves this way. The UnidadesMedida and date table steps guard on the table they create, so they are not affected. I update the comment on this step, because "only Cobre is checked" will no longer be true. A test should start from a ParametrosNovo table that has only Cobre and Iodo and confirm the other six columns appear after one call. It should also check that a second call adds nothing.

@@ -101,22 +101,17 @@
         baseDados.InserirIdiomas(13, "Türk", 0, "TR");
 
 
-        // Only Cobre is checked. If it is absent, all eight parameter columns are added in the
-        // order listed.
-        if(! baseDados.checkExisteRow("ParametrosNovo", "Cobre") ) {
-            // If one add throws, the rest of this block is skipped and the exception is discarded.
-            // Once Cobre exists, the guard skips the whole block on later runs, so any column
-            // after the failing one stays missing.
-            try {
-                baseDados.adicionarColuna("ParametrosNovo", "Cobre");
-                baseDados.adicionarColuna("ParametrosNovo", "Iodo");
-                baseDados.adicionarColuna("ParametrosNovo", "Potassio");
-                baseDados.adicionarColuna("ParametrosNovo", "Estroncio");
-                baseDados.adicionarColuna("ParametrosNovo", "Silicatos");
-                baseDados.adicionarColuna("ParametrosNovo", "CO2");
-                baseDados.adicionarColuna("ParametrosNovo", "DioxidoSilicio");
-                baseDados.adicionarColuna("ParametrosNovo", "Oxigenio");
-            }catch (Exception e){
+        // Each parameter column is checked on its own and added in the order listed, so a
+        // database where an earlier run stopped partway through gets only the columns it lacks.
+        String[] colunasParametros = {"Cobre", "Iodo", "Potassio", "Estroncio", "Silicatos", "CO2", "DioxidoSilicio", "Oxigenio"};
+        for (String coluna : colunasParametros) {
+            if(! baseDados.checkExisteRow("ParametrosNovo", coluna)) {
+                // If one add throws, the exception is discarded and the loop moves on to the next
+                // column; the failed one is still missing, so a later run tries it again.
+                try {
+                    baseDados.adicionarColuna("ParametrosNovo", coluna);
+                }catch (Exception e){
+                }
             }
         }
         // The same guarded pattern, with the exception discarded, for a single ImgOutros column.
